The indicator takes its page count from the pager's adapter only when the pager is linked. If items are later added to or removed from a linked ViewPager2 adapter, the indicator keeps showing the old number of pages, at the old size, until the app links it again by hand. Apps whose pages load or change at runtime should be able to ask the indicator to keep up with the adapter by itself. This must be opt-in and off by default, and it must not leave the adapter holding on to an indicator that has left the screen.

The header comment describes the current contract: linkPager registers for page changes and copies the adapter's page count into the options, and onMeasure turns that count into a size. The copy is a snapshot. Page change registration tells the view which page is selected, but it says nothing about how many pages exist. An adapter that grows after linking therefore leaves the indicator with a count that is simply out of date.

Take a ViewPager2 whose adapter has 4 items when linkPager runs. The options hold a pageCount of 4. The app then adds three items and calls notifyItemRangeInserted(4, 3). Today nothing in this view reacts, so pageCount stays 4 and the view keeps its 4-page size while the user can swipe to a seventh page. With the option on and the view attached, the observer reads getItemCount(), gets 7, stores it and asks for layout and a redraw.

The workaround is to call linkPager after every adapter change. That works, but it puts the burden on each place that touches the data, and it repeats the whole linking step just to refresh one number. RecyclerView.Adapter already announces such changes through AdapterDataObserver, and this view already has the pager at hand, so listening here is the more direct answer.

I make it opt-in through setFollowAdapterChanges, with the flag false by default. An app may well set its own page count in the options, for example to show fewer dots than there are items, and an indicator that suddenly overwrote that value on every notification would surprise it. With the flag off, no observer is ever registered and linkPager ends just as it does now, with requestLayout and invalidate.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A moved item or a rebound one leaves the total alone, so I leave those callbacks at their empty defaults. All three handled callbacks go to one refresh method that asks the adapter for its total rather than adding or subtracting itemCount, because arithmetic on deltas would drift if any event were missed.

Refreshing does work only when the total really differs. If the adapter holds 4 items and onChanged fires because their contents were replaced by 4 others, the refresh sees 4 against 4 and neither layout nor drawing is requested. If one of the 4 is removed, it sees 3 against 4, writes 3 and requests both. A count change alters the measured size, as the comment at the end of linkPager already says, so invalidate alone would not be enough.

Registration needs care, because RecyclerView throws an IllegalStateException when the same observer is registered twice on an adapter, and also when an unregistered one is removed. I keep the adapter that currently holds the observer in observedAdapter and always let go of it before registering anywhere. Calling linkPager twice, or turning the option on twice, then ends with exactly one registration, and turning it off when nothing is registered does nothing.

The other concern is lifetime. An adapter can outlive the view, for instance when a screen keeps its adapter across view recreation, and a registered observer holds a reference to the indicator. So I observe only while the view is attached to a window and release the adapter in onDetachedFromWindow. That method calls the stop step directly instead of re-evaluating the conditions, because isAttachedToWindow() still returns true while that callback runs.

Pausing on detach means changes can be missed in between. Suppose 4 items become 6 while the view is detached: no callback arrives, so pageCount is still 4 at that moment. When the view is attached again, the observer is registered and the count is refreshed straight away, giving 6. The same step covers the common case where linkPager runs before the view is attached at all; nothing is registered then, and onAttachedToWindow picks it up.

Replacing the adapter on the pager is a different event. ViewPager2 offers no public callback for it, so the indicator goes on observing the adapter it knew until linkPager runs again or the view is reattached. I put the new step at the end of linkPager, after the counts have been copied, so relinking moves the observer to the pager's current adapter. The comment on the setter tells callers to relink after a swap, which they have to do today anyway.

I limit this to ViewPager2. The legacy pager's adapter is a separate type with its own way of announcing changes, and I would rather state the limit on the setter than guess at it here. When only a legacy pager is linked, viewPager2 is null, the option has nothing to observe, and the count still comes from linkPager. I also leave the selected position alone when the count shrinks; the pager probably reports a new selection in that case, but that still has to be checked.

Tests should first pin the default: link a 4-item adapter, insert 3, and expect pageCount to stay 4. With the option on and the view attached, the same steps should give 7, and removing one item after that should give 6. Further cases should call linkPager twice without an exception, change the data while detached and expect the right count after reattaching, and swap the adapter, relink, and confirm that only the new one drives the count. Finally, switching the option off should stop any further updates while keeping the last count.

@@ -4,6 +4,8 @@
  * copies the adapter's page count into the options. onMeasure turns that count, the widths and the
  * gap into a size, and onDraw rotates the canvas by orientation before the drawer paints.
  * setIndicatorOptions passes new options to the base class and to the drawer.
+ * setFollowAdapterChanges makes the page count follow item changes in the ViewPager2 adapter while
+ * the view is attached.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 public final class PagerIndicatorView extends PageSelectionListener {
 
    public MainActivity drawer;
+
+   private boolean followAdapterChanges;
+
+   // The adapter that currently holds adapterObserver, or null when it is not registered.
+   private RecyclerView.Adapter observedAdapter;
+
+   // Moved and rebound items leave the item count alone, so those callbacks are not overridden.
+   private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         PagerIndicatorView.this.refreshPageCount();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         PagerIndicatorView.this.refreshPageCount();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         PagerIndicatorView.this.refreshPageCount();
+      }
+   };
 
    @Override
    public final void linkPager() {
@@ -83,9 +108,25 @@
          }
       }
 
+      // The pager or its adapter may differ from the last run, so the observer moves along.
+      this.updateAdapterObserver();
+
       // A new page count changes the measured size, so layout is requested as well as a redraw.
       this.requestLayout();
       this.invalidate();
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.updateAdapterObserver();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // The adapter may outlive this view, so it must not keep a reference to it.
+      this.stopObservingAdapter();
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -161,6 +202,36 @@
       this.setMeasuredDimension(state.lowerBound, state.upperBound);
    }
 
+   private void updateAdapterObserver() {
+      // An observer may be registered only once, so any earlier registration goes first.
+      this.stopObservingAdapter();
+      if (this.followAdapterChanges && this.isAttachedToWindow() && this.viewPager2 != null) {
+         RecyclerView.Adapter adapter = this.viewPager2.getAdapter();
+         if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+            // Items may have changed while nothing was observed.
+            this.refreshPageCount();
+         }
+      }
+   }
+
+   private void stopObservingAdapter() {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+         this.observedAdapter = null;
+      }
+   }
+
+   private void refreshPageCount() {
+      int itemCount = this.observedAdapter.getItemCount();
+      if (this.indicatorOptions.pageCount != itemCount) {
+         this.indicatorOptions.pageCount = itemCount;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
    @Override
    public void setIndicatorOptions(td3 options) {
       super.setIndicatorOptions(options);
@@ -168,6 +239,13 @@
       drawer.setIndicatorOptions(options);
    }
 
+   // Off by default. Only a ViewPager2 adapter is followed; after setting another adapter on the
+   // pager, call linkPager again.
+   public final void setFollowAdapterChanges(boolean followAdapterChanges) {
+      this.followAdapterChanges = followAdapterChanges;
+      this.updateAdapterObserver();
+   }
+
    public final void setOrientation(int orientation) {
       this.getMIndicatorOptions().orientation = orientation;
    }
